The recommended-games grid fills in each cell's welfare tip text and sets its right margin, but the tip is always hidden. No screen can show these tips. Screens that want them should be able to switch them on. A cell should show a tip only when its item actually has one. Existing screens must keep their current look, with tips hidden.

The adapter does all the work for the welfare tip. It computes `rightMargin` from the column width in the constructor. On every bind it applies that margin to `mTvWelfareTips`, and for a non-null item it sets the text from `info.getSimpleFuli()`. Then, after the `if (info != null)` block, it unconditionally calls `setVisibility(View.GONE)` on the tip, and the comment there says the tip stays hidden in every cell. So the margin calculation and the text are wasted, and no screen can choose to display the tip. The only known caller, the search activity, builds the adapter with just a span count. It gets the hidden tips and must keep getting them.

I want visibility to be a choice made when the adapter is constructed. I will keep the one-argument constructor and have it delegate with tips off. A second constructor will take the column count plus a boolean, stored in a public `showWelfareTips` field in the same style as the existing public `columnWidth` and `rightMargin` fields. A public setter-free field fits how this class already exposes state. Passing the choice at construction matches how the column count is passed. I considered flipping the visibility per item from outside through `getItem`, but the adapter already owns the bind, so the decision belongs there.

In `onBindViewHolder` I will track a local `showTip` flag that starts false. It is set inside the existing `info != null` block only when the option is on and the item's tip is non-null and not blank after trimming. The final visibility call then chooses `VISIBLE` or `GONE` from that flag. A null item therefore stays hidden, as today. Because the flag is recomputed on every bind, recycled holders never keep a stale visible tip. The blank check matters because the existing text is built with `+ ""`. A null tip would otherwise show the literal "null", and an empty one would leave a gap beside the name. I rely on `getSimpleFuli()` probably returning a string or other object, since the code already concatenates it and it can be compared with null.

Take a 1080-pixel screen with four columns, where `rightMargin` works out to 12. With the one-argument constructor, an item whose tip is "10% rebate" binds with text set, margin 12, and visibility `GONE`, exactly as now. With the new constructor and `true`, the same item shows the tip with that 12-pixel margin. An item whose tip is "" or null still gets `GONE`. With `false` passed explicitly, every cell behaves as today.

A test should bind items with a real tip, an empty tip, a null tip, and a null item under both settings. It should then check the tip's visibility, and also check that rebinding a holder from a tipped item to an untipped one hides it again. The comment above the visibility call becomes false, so it must be rewritten to describe the new rule. The caller needs no change.

@@ -53,8 +53,18 @@
      */
     public int rightMargin;
 
+    /**
+     * Whether cells show the welfare tip of their item; off by default.
+     */
+    public boolean showWelfareTips;
+
     public SearchRecommendAdapter(int columnCount) {
+        this(columnCount, false);
+    }
 
+    public SearchRecommendAdapter(int columnCount, boolean showWelfareTips) {
+
+        this.showWelfareTips = showWelfareTips;
         // Each column gets an equal share of the screen width; the tip margin is derived from it
         this.columnWidth = AppUtils.getScreenSize()[0] / columnCount;
         // With a 1080-pixel width, four columns, and dpToPx giving 156 for 52 and 45 for 15, the
@@ -69,15 +79,18 @@
         super.onBindViewHolder(holder, position);
         ((LinearLayout.LayoutParams) holder.mTvWelfareTips.getLayoutParams()).rightMargin = rightMargin;
         AppInfo info = getItem(position);
+        boolean showTip = false;
         if (info != null) {
             holder.mTvGameName.setText(info.getAppName() + "");
             ImageLoader.getRequestManager(holder.mIvIcon.getContext()).load(info.getIcon()).placeholder(R.drawable.app_img_default_icon).into(holder.mIvIcon);
             holder.mTvWelfareTips.setText(info.getSimpleFuli() + "");
+            showTip = showWelfareTips && info.getSimpleFuli() != null
+                    && (info.getSimpleFuli() + "").trim().length() > 0;
             holder.mLlRootview.setTag(holder.mLlRootview.getId(), info);
             holder.mLlRootview.setOnClickListener(clickListener);
         }
-        // Runs whatever the item, so the tip stays hidden in every cell.
-        holder.mTvWelfareTips.setVisibility(View.GONE);
+        // Hidden unless tips are enabled and this item has a non-blank tip; recomputed on every bind.
+        holder.mTvWelfareTips.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
